The four-argument request method in HttpProvider does every step of a call in one long body. It opens and configures the connection, encodes the form, sends it as a POST, checks the status and reads the body. The charset name "UTF-8" is also typed out in several separate places. This makes the method hard to read, and the form rules are hard to find.

The wanted outcome is that each step reads on its own and the charset is named in one place. Callers must see exactly the same requests, headers, bodies, results and exceptions as today.

Today every public method of HttpProvider ends up in the four-argument request. Its body does several unrelated jobs in sequence. It builds the URL with '|' replaced by %7C and sets both timeouts to TIMEOUT. It turns caching off and attaches the session as a Cookie header when the session is non-empty. When params are present, it runs a StringBuilder loop that skips null values, joins pairs with '&' and URL-encodes keys and values. It then turns the bytes into a fixed-length POST and writes them. Only after all that does the part the method is really about begin: asking for the status and reading the response. The form-building loop sits two levels deep inside the try, so the rules that decide what goes on the wire are buried in the middle of the connection handling.

The second awkwardness is the charset. The literal "UTF-8" appears in the three-argument request as the default decoding charset. It appears twice in the URLEncoder calls, once in getBytes, and once more inside the Content-Type header text. These are the same decision, that the client speaks UTF-8 to this server, written five times. Someone who changes one of them and forgets the others would produce a form whose declared charset no longer matches its bytes.

A smaller wart sits in getCookie. Its loop condition calls conn.getHeaderFieldKey(i), and the body calls it again for the same index before comparing it with "Set-Cookie". The second lookup is redundant. Lastly, postEmptyMessageWithSendStatus spells out java.util.Collections in full in the middle of a call, while every other type in the file is imported.

My plan is to split the long method along the lines it already has. A helper named open takes the url and session and returns the configured connection. It does the '|' replacement, the two timeouts, setUseCaches(false) and the conditional Cookie header, in the same order as now. A helper named encodeForm takes the params map and returns the encoded bytes. It keeps the null-value skip, the '&' joining and the UTF-8 encoding of key and value. A helper named sendForm takes the connection and those bytes. In the same order as today, it sets the method to POST, enables output, sets the Content-Type, fixes the streaming length and writes and closes the stream. The main request method then reads as: open the connection, and inside the try, send the encoded form if params were given, then carry on exactly as before with getResponseCode.

I also considered going further and folding the three-argument request away, or having the public overloads share a helper that picks element 0. I rejected both. The three-argument request is the single place that states the default charset, which is exactly what I want to keep. The public overloads are one line each already, and their names are what other code calls, so reshaping them buys nothing. Splitting along the existing steps touches only private code, and each helper matches a comment that is already in the method.

For the charset I add one private constant, UTF8, holding "UTF-8". Every literal now routes through it. That covers the default in the three-argument request, both URLEncoder calls, the getBytes call, and the Content-Type header, which I build as "application/x-www-form-urlencoded; charset=" plus the constant. The header text that goes to the server is character-for-character the same: application/x-www-form-urlencoded; charset=UTF-8. The protocol the server relies on does not move.

Ordering matters in a few places, and I keep it. The connection is opened before the try, as it is now, so a malformed URL still throws before there is anything to release. The form is encoded inside the try, because the encodeForm call is an argument to sendForm inside the if. An UnsupportedEncodingException from URLEncoder therefore still happens after the connection exists, within the same try as before. Inside sendForm, setFixedLengthStreamingMode still comes before getOutputStream, which HttpURLConnection requires, and its comment moves with it.

The empty-map case deserves a check, because postEmptyMessageWithSendStatus depends on it. An empty map is not null, so the if still takes the POST branch. encodeForm returns a zero-length array, and sendForm sets the method to POST with a Content-Length of 0. That matches today's zero-length-body POST. Using an imported Collections.<String, String> emptyMap() in place of the fully qualified name changes nothing at runtime, and the comment above it stays true.

Take a concrete input: params {"q": "a b"} with session "sid=abc". Today the loop produces q=a+b, which is five bytes. The request carries Cookie: sid=abc, Content-Type with charset=UTF-8, and a fixed length of 5. With the new helpers, open sets the same Cookie and encodeForm returns the same five bytes, q=a+b. sendForm then sets the same method, header and length before writing. A second input, {"a": null, "b": "x"}, gives b=x in both versions. The null entry is skipped before any '&' is added, so the body does not start with '&'.

For getCookie, I assign the key to a local in the loop condition and compare that local in the body. Start the scan at index 1, where index 0 is the status line. Suppose the first Set-Cookie header is "sid=abc; Path=/". The old loop returns "sid=abc" and the new one returns "sid=abc". When no Set-Cookie is present, both stop at the first null key and return "". Matching stays case-insensitive through equalsIgnoreCase. The one difference is one fewer header lookup per index.

Callers cannot tell the difference. Every public signature is unchanged, and so is the shape of the returned array: body, cookie, status. readAll keeps its package-private signature, which matters because the file uploader in the same package reads its responses through it. The error message built from the original url and the status is untouched. The status check itself is untouched, and so is the decoding with the chosen charset. The comments that described the URL escaping, the null skip, the UTF-8 form encoding and the streaming mode move into the helpers that now do those things, so none of them turns false.

Tests should pin down the wire behaviour rather than the structure. A local server should check three things for a POST of {"q": "a b"}: the body is exactly q=a+b, Content-Length is 5, and the Content-Type is unchanged. The empty-map post should arrive as a POST with an empty body and the Cookie header. A null-valued entry should be absent from the body. A URL containing '|' should reach the server as %7C. A response with two Set-Cookie headers should yield the name=value part of the first one. A response with none should yield "".

Not much else needs to change. The class comment still describes the pipeline accurately. The four-argument request's own Javadoc still says that it POSTs when params are given and sends the session as a cookie when it is not empty, which remains true through the helpers it calls. No caller needs updating, since the only names that move are private.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -25,6 +26,11 @@
 	 * Fifteen seconds, applied separately to connecting and to each read.
 	 */
 	private static final int TIMEOUT = 15 * 1000;
+
+	/**
+	 * The charset of every form body and the default for decoding responses.
+	 */
+	private static final String UTF8 = "UTF-8";
 
 	public static String getMessage(String url) throws Exception {
 		return request(url, null, null)[0];
@@ -78,12 +84,12 @@
 	public static String postEmptyMessageWithSendStatus(String url, String session) throws Exception {
 		// An empty map still takes the POST branch, so this request goes out as a POST with a
 		// zero-length body rather than as a GET.
-		return request(url, java.util.Collections.<String, String> emptyMap(), session)[0];
+		return request(url, Collections.<String, String> emptyMap(), session)[0];
 	}
 
 	private static String[] request(String url, Map<String, String> params, String session) throws IOException {
 		// Responses are decoded as UTF-8 unless a caller picks another charset.
-		return request(url, params, session, "UTF-8");
+		return request(url, params, session, UTF8);
 	}
 
 	/**
@@ -91,39 +97,10 @@
 	 * header when it is not empty.
 	 */
 	private static String[] request(String url, Map<String, String> params, String session, String charset) throws IOException {
-		// Any '|' in the URL is percent-encoded as %7C before the URL is parsed; every other
-		// character is passed on as given.
-		HttpURLConnection conn = (HttpURLConnection) new URL(url.replace("|", "%7C")).openConnection();
-		conn.setConnectTimeout(TIMEOUT);
-		conn.setReadTimeout(TIMEOUT);
-		conn.setUseCaches(false);
-		if (session != null && session.length() > 0)
-			conn.setRequestProperty("Cookie", session);
+		HttpURLConnection conn = open(url, session);
 		try {
-			if (params != null) {
-				StringBuilder form = new StringBuilder();
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					// Entries with a null value are left out entirely rather than sent as "key=".
-					if (entry.getValue() == null)
-						continue;
-					if (form.length() > 0)
-						form.append('&');
-					// Keys and values are always encoded as UTF-8, whatever charset decodes the
-					// response; for example {"q": "a b"} becomes q=a+b.
-					form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-							.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-				}
-				byte[] body = form.toString().getBytes("UTF-8");
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				// Sends Content-Length from the byte count instead of buffering the body, and must
-				// come before getOutputStream.
-				conn.setFixedLengthStreamingMode(body.length);
-				OutputStream out = conn.getOutputStream();
-				out.write(body);
-				out.close();
-			}
+			if (params != null)
+				sendForm(conn, encodeForm(params));
 			// getResponseCode sends the request if it has not gone out yet; a status such as 404
 			// falls outside 200–299 and throws, so callers never receive an error body.
 			int status = conn.getResponseCode();
@@ -142,13 +119,65 @@
 	}
 
 	/**
+	 * Opens a connection with both timeouts set and caching off. Sends the session as the Cookie
+	 * header when it is not empty. Nothing goes out until the caller writes or asks for the status.
+	 */
+	private static HttpURLConnection open(String url, String session) throws IOException {
+		// Any '|' in the URL is percent-encoded as %7C before the URL is parsed; every other
+		// character is passed on as given.
+		HttpURLConnection conn = (HttpURLConnection) new URL(url.replace("|", "%7C")).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		conn.setUseCaches(false);
+		if (session != null && session.length() > 0)
+			conn.setRequestProperty("Cookie", session);
+		return conn;
+	}
+
+	/**
+	 * Encodes params as an application/x-www-form-urlencoded body; an empty map gives an empty
+	 * array.
+	 */
+	private static byte[] encodeForm(Map<String, String> params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			// Entries with a null value are left out entirely rather than sent as "key=".
+			if (entry.getValue() == null)
+				continue;
+			if (form.length() > 0)
+				form.append('&');
+			// Keys and values are always encoded as UTF-8, whatever charset decodes the
+			// response; for example {"q": "a b"} becomes q=a+b.
+			form.append(URLEncoder.encode(entry.getKey(), UTF8)).append('=')
+					.append(URLEncoder.encode(entry.getValue(), UTF8));
+		}
+		return form.toString().getBytes(UTF8);
+	}
+
+	/**
+	 * Turns the connection into a form POST and writes body as its whole content.
+	 */
+	private static void sendForm(HttpURLConnection conn, byte[] body) throws IOException {
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + UTF8);
+		// Sends Content-Length from the byte count instead of buffering the body, and must come
+		// before getOutputStream.
+		conn.setFixedLengthStreamingMode(body.length);
+		OutputStream out = conn.getOutputStream();
+		out.write(body);
+		out.close();
+	}
+
+	/**
 	 * The name=value pair of the first Set-Cookie header, or "".
 	 */
 	private static String getCookie(HttpURLConnection conn) {
 		// Index 0 is the status line, whose key is null, so the scan starts at 1 and ends at the
 		// first missing key.
-		for (int i = 1; conn.getHeaderFieldKey(i) != null; i++) {
-			if (conn.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie"))
+		String key;
+		for (int i = 1; (key = conn.getHeaderFieldKey(i)) != null; i++) {
+			if (key.equalsIgnoreCase("Set-Cookie"))
 				return conn.getHeaderField(i).split(";", 2)[0].trim();
 		}
 		return "";
